Every public method in Terminologia repeats the same steps to find a service endpoint: fetch the configuration endpoint from the singleton, build a configuration stub, and ask it for the service parameter. The two terminology methods also carry identical loops that turn each term element into a Hashtable. Any fix to the lookup or to the term fields has to be made in several places, and the copies can drift apart. The lookup and the term reading should each live in one place. Every method must return exactly what it returns today and fail in the same way.

Each of the four public methods begins with the same six statements. They get the ConfiguracionWebServices singleton and read "config_endpoint". They create a ConfiguracionStub, point it at that endpoint, and declare a local set to null. Then they fill that local from getParametro. The only part that varies is the parameter string, "WS_ENDPOINTS,TERMINOLOGIA" for the terminology methods and "WS_ENDPOINTS,DIAGNOSTICOS" for the diagnosis methods. The null assignment on the line before is dead, because the next line always overwrites it.

The terminology methods repeat themselves further. After calling getTerminologies or getTerminologiesPerType, both walk the "term" elements and build the same Hashtable for each one. That Hashtable holds the same five keys, read from the same attributes, including the one quirk worth keeping: the XML attribute "description" is stored under the key "descripcion". The first copy documents this quirk and the DOM rule that absent attributes come back as "". The second copy has no such comments and relies on a note that says it is the same parsing. Nothing in the code enforces that claim. If someone adds a sixth attribute to one loop, the two lists would quietly start to differ.

I want one private method that takes the parameter name and returns the resolved service endpoint. I also want one private method that reads the "term" elements of a returned Element into a Vector. The public methods keep everything specific to them: which stub they build, which remote call they make, and how they turn diagnosis elements into Diagnostico objects.

For the endpoint helper, I take the parameter string and return whatever getParametro returns. The body follows the existing sequence exactly: singleton, getConfiguracion("config_endpoint"), new ConfiguracionStub, setEndpoint, getParametro. The helper declares throws Exception, like its callers, so any failure from the configuration service still reaches the caller unchanged. Each public method shrinks to a single declaration. For example, wsTerminologia_endpoint is initialised from obtenerEndpointServicio("WS_ENDPOINTS,TERMINOLOGIA"), and the stub setup after it stays as it is. The redundant null declaration goes away with the rest.

There are two ways to write the term helper. It can return a fresh Vector, or it can add to a Vector the caller passes in. Both terminology methods already declare vTerminologias at the top and return it at the end. So the helper takes the Element and a destination Vector, and each method calls agregarTerminos(informes, vTerminologias) where the loop used to be. The declaration and the return line stay untouched. The result is the same list either way, and this keeps the change inside the loops.

The comments about the DOM rule and the "description" key move with the code into the helper. They describe the parsing, so they belong next to it. I rewrite the helper's lead comment to state plainly which five keys each Hashtable gets. In getListaTerminologiasPorTipo, the comment "Same parsing as getListaTerminologias, limited to terms of the given tipo by the service" sits just above the getTerminologiesPerType call and stays true, now that both methods really do share the parsing. The class header says each method obtains the configuration endpoint and asks ConfiguracionStub for the target service's parameter. That is still what happens, only through the helper, and it still says nothing is cached, which also remains true.

I considered folding the diagnosis loops into a helper as well. They look alike, but they do not behave alike. getListadoDiagnosticos parses "sinonimo" directly. getListadoDiagnosticosConfig first parses "sinonimo_sinonimo" and falls back to "sinonimo" only when that value is 0, and it also sets es_sinonimo. A shared helper would need a flag or a callback to choose between the two rules, which hides more than it saves. The truly shared pieces of those loops are the attribute reads for codigo, descripcion, conjunto and sinonimo and the three-argument Diagnostico constructor call. So the diagnosis methods take only the endpoint helper, and their loops, including the parseInt calls and the comments explaining that a bad sinonimo aborts the list, stay exactly as they are. Those loops also build a Hashtable named datos and never use it. That is harmless, and removing it is not part of this task.

I also considered caching the resolved endpoints in a field, since each call makes two remote requests. That is a different change with its own questions, such as when the configuration service is allowed to change, and the class header explicitly documents the uncached behaviour. The helper keeps that behaviour: every call still makes one configuration request and one service request, in the same order.

Placement is simple. Both helpers go directly after the class declaration, ahead of the public methods. They are private, so nothing outside the class can depend on them, and no public signature changes. The existing imports already cover everything the helpers use: ConfiguracionWebServices, ConfiguracionStub, Element, NodeList, Hashtable and Vector.

Here is an example that should give the same result before and after. Suppose getTerminologies returns an element containing a single term with sinonimo="7", description="Asma", conjunto1="A" and conjunto2="B", and no conjunto3. Today the loop in getListaTerminologias produces one Hashtable: sinonimo "7", descripcion "Asma", conjunto1 "A", conjunto2 "B", conjunto3 "". With the helper, agregarTerminos reads the same attributes and puts the same five entries into one Hashtable, which it adds to vTerminologias. The returned Vector has size 1 with identical contents. If the response holds three terms, both versions return three Hashtables in document order, because the helper iterates the NodeList from index 0 upward exactly as the loop does now.

A second example covers getListaTerminologiasPorTipo("PROC"). Today it resolves "WS_ENDPOINTS,TERMINOLOGIA" through its own copy of the lookup, creates a TerminologiaStub, and calls getTerminologiesPerType("PROC"). With the helper, the same parameter string goes to getParametro through obtenerEndpointServicio, and the rest is unchanged. For getListadoDiagnosticosConfig("asmatiforme"), the parameter "WS_ENDPOINTS,DIAGNOSTICOS" is resolved the same way. An entry with sinonimo_sinonimo "12" and sinonimo "4" still produces setSinonimo(12) and es_sinonimo true.

Failure cases must behave the same. If the remote call returns null, getElementsByTagName throws a NullPointerException today. It will throw the same exception, now from inside agregarTerminos, and it still propagates out of the public method. If getConfiguracion or getParametro throws, the exception escapes the helper and then the public method, just as it escapes the inline code today. The helper adds no try or catch. A term element with no attributes at all still yields a Hashtable whose five values are all empty strings.

The existing test calls all four public methods against the live services. It should keep passing without changes. To pin down the refactoring, it is worth asserting that every Hashtable returned by getListaTerminologias and getListaTerminologiasPorTipo contains exactly the five keys sinonimo, descripcion, conjunto1, conjunto2 and conjunto3. The two terminology lists should also agree on the shape of their entries. For the diagnosis lists, checking that getListadoDiagnosticosConfig flags entries with es_sinonimo consistently with their sinonimo value would confirm that sharing the endpoint lookup left the diagnosis parsing alone.

@@ -21,17 +21,49 @@
 
 public class Terminologia {
 
-	public Vector getListaTerminologias() throws Exception{
-		Vector vTerminologias= new Vector();
-		
+	// Resuelve, a través del servicio de configuración, el endpoint del servicio indicado
+	// por parametro (por ejemplo "WS_ENDPOINTS,TERMINOLOGIA").
+	private String obtenerEndpointServicio(String parametro) throws Exception{
 		// Obtener endpoint de webservices
 		ConfiguracionWebServices cws = ConfiguracionWebServices.getSingletonObject();
 		String endpoint = cws.getConfiguracion("config_endpoint");
 		ConfiguracionStub ws = new ConfiguracionStub();
 		ws.setEndpoint(endpoint);
 
-		String wsTerminologia_endpoint = null;
-		wsTerminologia_endpoint = ws.getParametro("WS_ENDPOINTS,TERMINOLOGIA");
+		return ws.getParametro(parametro);
+	}
+
+	// For each term element of informes, adds to destino a Hashtable with the keys sinonimo,
+	// descripcion, conjunto1, conjunto2 and conjunto3. getAttribute returns "" when an attribute
+	// is absent (DOM rule), so every Hashtable gets all five keys.
+	private void agregarTerminos(Element informes, Vector destino){
+		NodeList nl = informes.getElementsByTagName("term");
+		for(int i=0; i<nl.getLength(); i++){
+			Hashtable datos= new Hashtable();
+			Element inf = (Element)nl.item(i);
+
+			String sinonimo= inf.getAttribute("sinonimo");
+			// The XML attribute "description" is stored under the key "descripcion".
+			String descripcion= inf.getAttribute("description");
+			String conjunto1= inf.getAttribute("conjunto1");
+			String conjunto2= inf.getAttribute("conjunto2");
+			String conjunto3= inf.getAttribute("conjunto3");
+
+			datos.put("sinonimo", sinonimo);
+			datos.put("descripcion", descripcion);
+			datos.put("conjunto1", conjunto1);
+			datos.put("conjunto2", conjunto2);
+			datos.put("conjunto3", conjunto3);
+
+			destino.add(datos);
+		}
+	}
+
+	public Vector getListaTerminologias() throws Exception{
+		Vector vTerminologias= new Vector();
+		
+		// Obtener endpoint de webservices
+		String wsTerminologia_endpoint = obtenerEndpointServicio("WS_ENDPOINTS,TERMINOLOGIA");
 
 		// Inicializar Terminologia Stub
 		TerminologiaStub stub = new TerminologiaStub();
@@ -41,28 +73,7 @@
 		Element informes = null;
 	    informes = stub.getTerminologies();
 	    
-        // For each term element, getAttribute returns "" when an attribute is absent (DOM rule),
-        // so every Hashtable gets all five keys.
-        NodeList nl = informes.getElementsByTagName("term");
-		for(int i=0; i<nl.getLength(); i++){
-			Hashtable datos= new Hashtable();
-			Element inf = (Element)nl.item(i);
-			
-			String sinonimo= inf.getAttribute("sinonimo");
-			// The XML attribute "description" is stored under the key "descripcion".
-			String descripcion= inf.getAttribute("description");
-			String conjunto1= inf.getAttribute("conjunto1");
-			String conjunto2= inf.getAttribute("conjunto2");
-			String conjunto3= inf.getAttribute("conjunto3");
-			
-			datos.put("sinonimo", sinonimo);
-			datos.put("descripcion", descripcion);
-			datos.put("conjunto1", conjunto1);
-			datos.put("conjunto2", conjunto2);
-			datos.put("conjunto3", conjunto3);
-			
-			vTerminologias.add(datos);
-		}
+		agregarTerminos(informes, vTerminologias);
 		return vTerminologias;
 	}
 	
@@ -70,13 +81,7 @@
 		Vector vTerminologias= new Vector();
 		
 		// Obtener endpoint de webservices
-		ConfiguracionWebServices cws = ConfiguracionWebServices.getSingletonObject();
-		String endpoint = cws.getConfiguracion("config_endpoint");
-		ConfiguracionStub ws = new ConfiguracionStub();
-		ws.setEndpoint(endpoint);
-
-		String wsTerminologia_endpoint = null;
-		wsTerminologia_endpoint = ws.getParametro("WS_ENDPOINTS,TERMINOLOGIA");
+		String wsTerminologia_endpoint = obtenerEndpointServicio("WS_ENDPOINTS,TERMINOLOGIA");
 
 		// Inicializar Terminologia Stub
 		TerminologiaStub stub = new TerminologiaStub();
@@ -88,25 +93,7 @@
 	    // service.
 	    informes = stub.getTerminologiesPerType(tipo);
 	    
-        NodeList nl = informes.getElementsByTagName("term");
-		for(int i=0; i<nl.getLength(); i++){
-			Hashtable datos= new Hashtable();
-			Element inf = (Element)nl.item(i);
-			
-			String sinonimo= inf.getAttribute("sinonimo");
-			String descripcion= inf.getAttribute("description");
-			String conjunto1= inf.getAttribute("conjunto1");
-			String conjunto2= inf.getAttribute("conjunto2");
-			String conjunto3= inf.getAttribute("conjunto3");
-			
-			datos.put("sinonimo", sinonimo);
-			datos.put("descripcion", descripcion);
-			datos.put("conjunto1", conjunto1);
-			datos.put("conjunto2", conjunto2);
-			datos.put("conjunto3", conjunto3);
-			
-			vTerminologias.add(datos);
-		}
+		agregarTerminos(informes, vTerminologias);
 		return vTerminologias;
 	}
 	
@@ -114,13 +101,7 @@
 		Vector vDiagnosticos= new Vector();
 		
 		// Obtener endpoint de webservices
-		ConfiguracionWebServices cws = ConfiguracionWebServices.getSingletonObject();
-		String endpoint = cws.getConfiguracion("config_endpoint");
-		ConfiguracionStub ws = new ConfiguracionStub();
-		ws.setEndpoint(endpoint);
-
-		String wsDiagnostico_endpoint = null;
-		wsDiagnostico_endpoint = ws.getParametro("WS_ENDPOINTS,DIAGNOSTICOS");
+		String wsDiagnostico_endpoint = obtenerEndpointServicio("WS_ENDPOINTS,DIAGNOSTICOS");
 
 		// Inicializar Diagnosticos Stub
 		DiagnosticosStub stub = new DiagnosticosStub();
@@ -156,13 +137,7 @@
 		Vector vDiagnosticos= new Vector();
 		
 		// Obtener endpoint de webservices
-		ConfiguracionWebServices cws = ConfiguracionWebServices.getSingletonObject();
-		String endpoint = cws.getConfiguracion("config_endpoint");
-		ConfiguracionStub ws = new ConfiguracionStub();
-		ws.setEndpoint(endpoint);
-
-		String wsDiagnostico_endpoint = null;
-		wsDiagnostico_endpoint = ws.getParametro("WS_ENDPOINTS,DIAGNOSTICOS");
+		String wsDiagnostico_endpoint = obtenerEndpointServicio("WS_ENDPOINTS,DIAGNOSTICOS");
 
 		// Inicializar Diagnosticos Stub
 		DiagnosticosStub stub = new DiagnosticosStub();
